Confirming a language on the language screen goes through a long, repetitive stretch of the click handler. The application resources get the same locale twice for left-to-right languages, the layout direction is tested twice with an inner case that can never be true, and the same error handling is written out around every analytics call. Anyone changing how a language takes effect has to keep several copies in step. Rewrite this so that each step exists once and reads clearly. Saved language, events, layout direction, error handling and the order of actions must stay as they are.

The code that confirms a language does a short list of things: it logs two events, finds the code of the selected row, makes a locale from the code it reads back, applies that locale to two sets of resources and sets the layout direction. Most of its length comes from the same few steps being written out repeatedly. The main cost is that a reader cannot tell whether two similar blocks differ on purpose without comparing them line by line.

The locale block is the worst of it. It sets the configuration of `fragment.resources`, then does the same to the application resources through `ctx4`. If the locale is not right-to-left, it fetches the application resources again through `ctx5` and repeats the same `setLocale` and `updateConfiguration` calls with the same `locale`. Nothing between the two passes changes the locale or the resources, so the second pass only puts back what the first one already put there.

The direction logic has the same flaw. The outer condition compares `TextUtils.getLayoutDirectionFromLocale(locale)` with 1, and its `else` branch makes the identical comparison again. That inner check runs only after the outer one was false for the same locale, so its true case is dead. The branch then writes 0 to `layoutDirection` inside the inner `else` and writes 0 once more after it. The whole structure amounts to one rule: a right-to-left locale gives 1 and any other gives 0.

Those are exactly the values that `getLayoutDirectionFromLocale` returns, since the platform defines left-to-right as 0 and right-to-left as 1. So I can assign its result directly to the decor view's `layoutDirection` and need no branch at all. I keep a comment that states the two values, because the direct assignment depends on the function's return values matching what the property accepts.

Take "ar" as the confirmed code. Today the default locale becomes Arabic, the fragment and application resources are each updated once, the outer check is true and the decor view gets 1. Under the new lines the same two resource updates happen in the same order, and the decor view gets 1 from the direct assignment. Nothing differs for this input, not even the number of calls.

Now take "fr". Today the application resources are updated, the outer check is false, the application resources are updated a second time, the inner check is false, and the direction is written as 0 twice. Under the new lines there is one application update and one write of 0. The final state is the same, and the only thing lost is the redundant second pass. The default locale, both configurations and the direction all end where they end now.

For the resource updates I want a small helper that takes a `Resources` and a `Locale`, because the fragment and application cases differ only in which resources they touch. This needs an import of `android.content.res.Resources`. The helper still takes the configuration from the resources, sets the locale on it and passes it back with the current display metrics. Switching to a copied configuration or to a context created for the locale would be a different way of applying languages, and that deserves a separate decision, not a side effect of tidying.

The error handling is the other repeated piece. The three analytics calls, the locale block and the text colour call all use the same pair of catches: `CancellationException` is thrown again, and any other `Throwable` is logged under "ExceptionCaught" with the message "Exception". I move that pair into one private inline function that takes the work as a lambda. The order of the catches matters, since a cancellation is also a `Throwable` and would be swallowed if the general catch came first, so having that order in one place is a real gain.

The standard library's `runCatching` looks like a shorter route, but it catches everything, including cancellation, and I would then have to inspect the result and rethrow by hand at each use. A function with the two catches keeps the present rule exactly and reads more plainly.

Each analytics call must keep its own guard. On confirm, "language_changed_done_clicked" and "language_done_click" are sent in two separate blocks, so a failure in the first does not stop the second. Grouping them in one guarded block would save a line but lose the second event in that case. I therefore give the event logging its own helper, which looks up the fragment's context, skips the call when there is none, and guards a single event. The back arrow uses the same helper with "language_back_arrow", and `showAd()` still follows whether or not the event went through.

Picking the language code is also longer than it needs to be. The code fetches the adapter again as `langRv2` although `langRv` already holds it, passes the items through `oldList` and `list`, and overwrites a mutable "en" only if the position is in range. I want one expression that yields the item's `code` when the position lies from 0 up to but not including the list size, and "en" otherwise. With three items and position 1, both forms give the second item's code; with position 5 they both give "en". I keep the comment about that fallback, since it is a deliberate rule that is easy to miss.

A failure partway through applying the locale has to behave as it does now. If the fragment is no longer attached, `fragment.resources` throws after `Locale.setDefault` has run; the exception is logged, the remaining locale steps are skipped, and execution goes on to set `LanguageFragment.reopenPending`. The new guard wraps the same span of work, from building the locale to setting the direction, so that sequence holds. If `fragment.activity` is null, the application update and the direction are both skipped without an exception, as today.

I considered going further and turning `onClick` into a bare dispatcher with one method per id. That would mean moving every branch, including parts that have no duplication, and it would make it harder to confirm that nothing has changed. Extracting only the repeated steps solves the real problem, and the branches stay where a reader already expects them. The public shape of `ViewClickListener` is untouched, because all the helpers are private, so whatever creates this listener probably needs no attention.

Tests should pin down outcomes, not structure. Confirming "ar" should leave the decor view at 1 and confirming "fr" should leave it at 0, with the default locale and both sets of resources on the chosen locale in each case. A position past the end of the list should still choose "en". An analytics call that throws an ordinary exception on confirm should not stop the second event, while one that throws `CancellationException` should still propagate out of `onClick`. Together these cover the places where a mistake in the rewrite could hide.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
@@ -25,54 +26,22 @@
     override fun onClick(view: View?) {
         when (clickId) {
             1 -> {
-                try {
-                    val ctx1 = fragment.context
-                    if (ctx1 != null) {
-                        AnalyticsLogger.logEvent(ctx1, "language_back_arrow")
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Log.e("ExceptionCaught", "Exception", e)
-                }
+                logEvent("language_back_arrow")
                 fragment.showAd()
             }
             0 -> {
-                try {
-                    val ctx2 = fragment.context
-                    if (ctx2 != null) {
-                        AnalyticsLogger.logEvent(ctx2, "language_changed_done_clicked")
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Log.e("ExceptionCaught", "Exception", e)
-                }
-                try {
-                    val ctx3 = fragment.context
-                    if (ctx3 != null) {
-                        AnalyticsLogger.logEvent(ctx3, "language_done_click")
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Log.e("ExceptionCaught", "Exception", e)
-                }
+                logEvent("language_changed_done_clicked")
+                logEvent("language_done_click")
                 val langRv = fragment.languageAdapterLazy.value
                 val selectedPos = langRv.selectedPosition
                 // -1 means no row is selected; in that case the else branch only logs the default
                 // code and shows the ad, and the language stays the same.
                 if (selectedPos != -1) {
-                    val langRv2 = fragment.languageAdapterLazy.value
-                    val oldList = langRv2.items
-                    val list = oldList
-                    var selectedCode = "en"
-                    // An out-of-range position keeps "en", so position 5 in a list of 3 items
-                    // stores "en".
-                    if (selectedPos < list.size && selectedPos >= 0) {
-                        val lang = langRv2.items[selectedPos]
-                        selectedCode = lang.code
-                    }
+                    val items = langRv.items
+                    // An out-of-range position falls back to "en", so position 5 in a list of 3
+                    // items stores "en".
+                    val selectedCode =
+                        if (selectedPos in 0 until items.size) items[selectedPos].code else "en"
                     val storage = fragment.prefs
                     // apply() updates the in-memory preferences at once and writes to disk later,
                     // so the read below already sees the new code.
@@ -84,52 +53,20 @@
                     // The saved value is read back, and fragment.languageCode is used if it is
                     // missing.
                     val codeToUse = persisted ?: fragment.languageCode
-                    try {
+                    runGuarded {
                         val locale = Locale(codeToUse)
-                        // The locale is set both as the JVM default and on the fragment's
-                        // resources, so strings loaded through either route use it.
+                        // The locale is set as the JVM default and on the fragment and application
+                        // resources, so strings loaded through any of these routes use it.
                         Locale.setDefault(locale)
-                        val cfg = fragment.resources.configuration
-                        cfg.setLocale(locale)
-                        fragment.resources.updateConfiguration(cfg, fragment.resources.displayMetrics)
-                        val ctx4 = fragment.activity
-                        if (ctx4 != null) {
-                            val appCtx = ctx4.applicationContext
-                            if (appCtx != null) {
-                                val resApp = appCtx.resources
-                                val cfgApp = resApp.configuration
-                                cfgApp.setLocale(locale)
-                                resApp.updateConfiguration(cfgApp, resApp.displayMetrics)
-                            }
+                        updateLocale(fragment.resources, locale)
+                        val appCtx = fragment.activity?.applicationContext
+                        if (appCtx != null) {
+                            updateLocale(appCtx.resources, locale)
                         }
                         // getLayoutDirectionFromLocale returns 1 for right-to-left locales such as
-                        // Arabic, and only then is the decor view flipped. In the other branch the
-                        // application resources are updated again and the direction ends up 0,
-                        // left to right.
-                        if (TextUtils.getLayoutDirectionFromLocale(locale) == 1) {
-                            fragment.activity?.window?.decorView?.layoutDirection = 1
-                        } else {
-                            val ctx5 = fragment.activity
-                            if (ctx5 != null) {
-                                val appCtx2 = ctx5.applicationContext
-                                if (appCtx2 != null) {
-                                    val resApp2 = appCtx2.resources
-                                    val cfgApp2 = resApp2.configuration
-                                    cfgApp2.setLocale(locale)
-                                    resApp2.updateConfiguration(cfgApp2, resApp2.displayMetrics)
-                                }
-                            }
-                            if (TextUtils.getLayoutDirectionFromLocale(locale) == 1) {
-                                fragment.activity?.window?.decorView?.layoutDirection = 1
-                            } else {
-                                fragment.activity?.window?.decorView?.layoutDirection = 0
-                            }
-                            fragment.activity?.window?.decorView?.layoutDirection = 0
-                        }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        Log.e("ExceptionCaught", "Exception", e)
+                        // Arabic and 0 for all others, the same values that layoutDirection takes.
+                        fragment.activity?.window?.decorView?.layoutDirection =
+                            TextUtils.getLayoutDirectionFromLocale(locale)
                     }
                     // The flag is set before recreate() so that it is already true while the
                     // activity is being rebuilt.
@@ -163,13 +100,9 @@
                 if (bgDrawable != null) {
                     fragment.binding.clSelectedLang.setBackground(bgDrawable)
                 }
-                try {
+                runGuarded {
                     // -0x1 is the ARGB value 0xFFFFFFFF, which is opaque white.
                     fragment.binding.tvLanguage.setTextColor(-0x1)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Log.e("ExceptionCaught", "Exception", e)
                 }
                 val langRv3 = fragment.languageAdapterLazy.value
                 val prev = langRv3.selectedPosition
@@ -182,4 +115,32 @@
             }
         }
     }
+
+    // Each event has its own guard, so one that fails does not stop the next.
+    private fun logEvent(name: String) {
+        runGuarded {
+            val ctx = fragment.context
+            if (ctx != null) {
+                AnalyticsLogger.logEvent(ctx, name)
+            }
+        }
+    }
+
+    private fun updateLocale(resources: Resources, locale: Locale) {
+        val cfg = resources.configuration
+        cfg.setLocale(locale)
+        resources.updateConfiguration(cfg, resources.displayMetrics)
+    }
+
+    // Logs any failure of the action and carries on. Cancellation is caught first and rethrown,
+    // because the Throwable branch would otherwise swallow it.
+    private inline fun runGuarded(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e("ExceptionCaught", "Exception", e)
+        }
+    }
 }
